When the query dialog reports an error together with a list of the entries at fault, the list box takes the same height however few entries it holds. One or two names then sit at the top of a mostly blank box, which looks as if something failed to load. The box should be only as tall as its entries need, while long lists keep today's height and still scroll.

getScrollPaneErrorMessage builds the list with UIUtils.createList, wraps it with UIUtils.createScrollPane and returns the pane under the translated title. Nothing there relates the height of the pane to errorList. A JList asks its scroll pane for room for a set number of rows, its visible row count, and Swing starts that at 8 whatever the model holds. Unless the helper sets another number, which still has to be checked, two entries get a box eight rows high with six of them blank.

The model is already at hand in this method, so its size can decide the row count right here. I prefer that to giving the scroll pane a fixed preferred size, because pixel heights would ignore the font and the look and feel, while a row count lets the list work out its own height. Changing the shared UIUtils helpers would reach other screens that may want a constant height, so the adjustment belongs in this dialog. It covers every message built through this method, with no need for each caller to do anything.

I only ever want to shrink a list that has spare rows, so the upper bound is the row count the list already carries, not a new constant. With 2 entries and a starting count of 8, the present lines leave the count at 8 and the new ones set it to 2. With 12 entries the minimum of 8 and 12 is 8, so a long list keeps its height and scrolls as before. An empty model would give 0 and collapse the box to nothing, so I hold the result at one row or more.

I read the list back from the scroll pane's viewport and check that it is a JList before touching it. That way I do not depend on the declared return type of UIUtils.createList, and if the helper ever wraps the list in another component, the pane simply keeps the height it has today. One thing to verify by eye is that createScrollPane does not impose a preferred size of its own, since that would override the row count. The width is left alone: the row count affects only the height the list asks for.

The method still returns the same two elements in the same order, the wrapped title and then the scroll pane, so whatever displays the message needs no change. IVRScriptMeta refers to the dialog only by its class, and that is unaffected too. A test should pin down the row count for an empty model, for one entry, for exactly as many entries as the starting count, and for more than that, expecting 1, 1, the starting count and the starting count again. It should also confirm that the title stays first in the returned array.

@@ -29,9 +29,11 @@
 import com.syratec.util.Log;
 import com.syratec.util.StrUtils;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 
@@ -102,14 +104,30 @@
 
 	/**
 	 * Returns a two-element array: the translated title wrapped for display, then a scroll pane
-	 * holding a list over the given model.
+	 * holding a list over the given model. The list is made no taller than its entries need.
 	 */
 	private static <T> Object getScrollPaneErrorMessage(final String title, final ListModel<T> errorList) {
 		final JScrollPane scrollPane = UIUtils.createScrollPane(UIUtils.createList(errorList));
+		shrinkListToEntries(scrollPane, errorList.getSize());
 		return new Object[]{
 				StrUtils.wrapText(Translator.label(title)),
 				scrollPane
 		};
 	}
 
+	/**
+	 * Lowers the visible row count of the list inside the scroll pane to the number of entries, so
+	 * that a short list leaves no blank rows. A list with more entries than visible rows keeps its
+	 * height and scrolls.
+	 */
+	private static void shrinkListToEntries(final JScrollPane scrollPane, final int entryCount) {
+		final Component view = scrollPane.getViewport().getView();
+		if (view instanceof JList) {
+			final JList<?> list = (JList<?>) view;
+			// An empty list still shows one row, otherwise the box would collapse.
+			final int rowCount = Math.max(1, Math.min(list.getVisibleRowCount(), entryCount));
+			list.setVisibleRowCount(rowCount);
+		}
+	}
+
 }
